The `/ultron_ua` test harness always builds its arenas at one fixed size and distance. `ascended here` makes a 28-block arena 8 blocks ahead of the caller, and `finale` makes a 30-block arena 12 blocks ahead. Trying a fight in a tighter or wider arena means editing and rebuilding the mod.

Both commands should take an optional radius and an optional distance ahead. Defaults must stay as they are today. A layout that would put the caller outside the arena should be refused without touching a fight already running. The success message should state the size used.

Today the command tree registers `ascended` with a `here` child, and a bare `finale`, and none of them take arguments. Inside `ascended`, the `here` branch calls `UltronArena.simple(ahead(p, 8), 28, Math.floor(p.getY()))`. Inside `finale`, the centre comes from `ahead(p, 12)` and the literal 30 goes to the `FinaleArena` constructor as the radius. Those four numbers are the only knobs on the test scene, and they are fixed in the code. For a harness whose job is to try the fights, that is the obvious gap. Arena size changes how the fights play out, and these fixed numbers are the only way to change it.

The tree already has the pattern I need. `phase` takes an `IntegerArgumentType.integer(1, 3)` argument and reads it with `IntegerArgumentType.getInteger`. I give `ascended here` and `finale` an optional `radius` argument, and after it an optional `ahead` argument, the same way. Brigadier lets each node carry its own `executes`, so the bare forms keep working. `/ultron_ua finale` and `/ultron_ua ascended here` still run with exactly today's values. I pull those values out as named constants: `ASC_RADIUS` 28, `ASC_AHEAD` 8, `FINALE_RADIUS` 30, `FINALE_AHEAD` 12. The bare branches pass them straight through. The plain `ascended` form with no `here` builds no arena of its own, so it gets no new arguments. It is passed the defaults only to fill the new parameters, and ignores them.

I considered taking only a radius and leaving the distance fixed. The problem is the finale. Its spawn list is `List.of(p.position())`, the caller's own spot, while the centre sits 12 blocks ahead. If the radius could drop to 10 and the distance stayed at 12, the player would spawn outside their own arena. The distance has to follow the radius somehow. It could be a proportion, an argument, or both. I choose both. A radius-only call scales the default distance down to fit. A full call lets the tester place the centre exactly, for example at 0 to stand in the middle.

For the radius-only form I use `fitAhead(dflt, radius)`, which is `Math.min(dflt, radius / 2)`. The useful property is that the defaults pass through unchanged. For the Ascended scene, min(8, 28 / 2 = 14) is 8. For the finale, min(12, 30 / 2 = 15) is 12. So typing the default radius explicitly gives the same scene as omitting it. A smaller radius pulls the centre in, so the caller stays at least half a radius from the edge. Take `/ultron_ua finale 20`: today this fails to parse, because `finale` has no arguments. With the change it gives radius 20 and a distance of min(12, 10) = 10. `/ultron_ua ascended here 16` gives radius 16 and a distance of min(8, 8) = 8.

When the tester gives both values, I do not second-guess them. I only refuse layouts where the caller would not be strictly inside, which means `ahead >= radius`. A helper `fits` sends a failure that names both numbers, so the tester sees what to change, and the command returns 0. `/ultron_ua finale 20 25` is therefore rejected with "Arena too small: ahead (25) must be less than radius (20)". A distance equal to the radius is also refused, because it would put the caller exactly on the boundary. That is a poor place to start a fight, and whether the arena classes count it as inside or outside is probably not something to rely on.

Where the check sits matters. `ascended` calls `AscendedBoss.abort(lvl)` before starting, and `finale` calls `FinaleBoss.reset(lvl, TEST_SLOT, false)` before building the arena. If I checked after those calls, a typo in the distance would wipe the running fight and then refuse to start a new one. So the check runs right after the caller is resolved and before any teardown. A rejected command leaves the world exactly as it found it. In `ascended` the check only applies when `here` is true, since the plain form builds no arena of its own.

The argument bounds come next. I set `MIN_RADIUS` to 8 and `MAX_RADIUS` to 96 for `radius`, and 0 to `MAX_RADIUS` for `ahead`. The lower bound keeps `radius / 2` at 4 or more, so the radius-only path always has some room. The upper bound stops a stray keystroke from asking for an enormous arena. Within those limits the explicit form can still fail `fits`, because `ahead` may go up to 96 while the radius is smaller. Brigadier's range check cannot compare two arguments, so the explicit check in `fits` is still needed.

The radius goes into `UltronArena.simple` and the `FinaleArena` constructor where the literals 28 and 30 stood. Both literals were integers. Whether those parameters are declared `int` or `double`, which I expect is probably the latter, an `int` argument is accepted, so no cast is needed. `ahead(p, d)` already takes a `double`, so passing the distance needs nothing special. A distance of 0 is fine: `dir.scale(0)` is the zero vector, and the centre lands on the caller's position.

To keep the lambdas in the tree short I add `radiusArg(c)` and `aheadArg(c)`, each a one-line `IntegerArgumentType.getInteger` call. I deliberately do not overload `ahead` for these, because `ahead(ServerPlayer, double)` already exists and means something else. A second `ahead` taking a context would be confusing to read. `getInteger` throws no checked exception, and the `ascended` and `finale` methods already declare `CommandSyntaxException`, so the lambdas need no changes there.

The success messages change for the arena-building forms. `ascended here` now says "Ascended Ultron: begun (radius R, D ahead)", and `finale` says "Final Ultron: begun (radius R, D ahead)". This is the one difference a caller sees even with default arguments. I want it, because with a scaled distance the tester cannot otherwise tell where the centre ended up. Plain `ascended` keeps the exact text "Ascended Ultron: begun". The wording goes only to chat and the server log, through `sendSuccess`. It is not a protocol or saved format, so changing it is safe.

Several comments become false and need mending. The class Javadoc now documents the optional arguments. The `ascended here` comment "a simple arena 8 blocks ahead" now talks about the chosen distance. The finale comment "The radius is 30." now says the radius comes from the command, 30 by default. I keep the remark about the shared floor height, since `floor` is still used for the centre, the floor and the spawn. The `finale` Javadoc now says the scene is placed by radius and distance.

Nothing else in the file is involved. `phase`, `clash` and `awaken` look the boss up through `AscendedBoss.boss` or `FinaleBoss.boss(…, TEST_SLOT)`, and `stop` calls `AscendedBoss.reset` and `FinaleBoss.reset(…, TEST_SLOT, false)`. None of them depends on the arena's size, so a custom-sized finale is still reached by the same slot. `TEST_SLOT` keeps its name and value, and its public visibility stays as it is. The new constants are private because they only describe this harness's defaults.

A test should pin down a few behaviours. The bare commands must give radius and distance 28/8 and 30/12 as today. Giving the default radius explicitly must give the same distances. A small radius must scale the distance, for example finale 20 giving 10 and ascended 16 giving 8. An explicit `ahead` equal to or larger than the radius must be refused and leave a running fight untouched. Radius values below 8 or above 96 must fail at parse time. An `ahead` of 0 must put the centre on the caller.

The work touches the class Javadoc, the new constants, both branches of the command tree, the two small argument helpers with the fit and check helpers, the start of both scene methods, the arena construction in both, and the two success messages. All of it serves the single goal of letting the test scene be sized from the command line.

@@ -21,11 +21,22 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /** {@code /ultron_ua} — test harness for the Ascended and finale fights.
- *  All ops read the caller, so no selector plumbing. */
+ *  All ops read the caller, so no selector plumbing. {@code ascended here}
+ *  and {@code finale} take an optional {@code radius} and then an optional
+ *  {@code ahead} distance; left out, they use the defaults below. */
 @EventBusSubscriber(modid = "melmelix")
 public final class AscCommands {
     /** Slot used for the test finale. */
     public static final int TEST_SLOT = -1;
+    /** Default radius and distance ahead of the {@code ascended here} arena. */
+    private static final int ASC_RADIUS = 28;
+    private static final int ASC_AHEAD = 8;
+    /** Default radius and distance ahead of the test finale arena. */
+    private static final int FINALE_RADIUS = 30;
+    private static final int FINALE_AHEAD = 12;
+    /** Bounds of the {@code radius} argument (and upper bound of {@code ahead}). */
+    private static final int MIN_RADIUS = 8;
+    private static final int MAX_RADIUS = 96;
 
     private AscCommands() {}
 
@@ -34,10 +45,20 @@
         // All subcommands require permission level 2.
         e.getDispatcher().register(
                 Commands.literal("ultron_ua").requires(s -> s.hasPermission(2))
-                        .then(Commands.literal("ascended").executes(c -> ascended(c, false))
-                                .then(Commands.literal("here").executes(c -> ascended(c, true))))
+                        // ascended here / finale: [radius] [ahead]. A radius alone pulls the
+                        // default distance in so the caller still starts inside the arena.
+                        .then(Commands.literal("ascended").executes(c -> ascended(c, false, ASC_RADIUS, ASC_AHEAD))
+                                .then(Commands.literal("here").executes(c -> ascended(c, true, ASC_RADIUS, ASC_AHEAD))
+                                        .then(Commands.argument("radius", IntegerArgumentType.integer(MIN_RADIUS, MAX_RADIUS))
+                                                .executes(c -> ascended(c, true, radiusArg(c), fitAhead(ASC_AHEAD, radiusArg(c))))
+                                                .then(Commands.argument("ahead", IntegerArgumentType.integer(0, MAX_RADIUS))
+                                                        .executes(c -> ascended(c, true, radiusArg(c), aheadArg(c)))))))
                         .then(Commands.literal("awaken").executes(AscCommands::awaken))
-                        .then(Commands.literal("finale").executes(AscCommands::finale))
+                        .then(Commands.literal("finale").executes(c -> finale(c, FINALE_RADIUS, FINALE_AHEAD))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(MIN_RADIUS, MAX_RADIUS))
+                                        .executes(c -> finale(c, radiusArg(c), fitAhead(FINALE_AHEAD, radiusArg(c))))
+                                        .then(Commands.argument("ahead", IntegerArgumentType.integer(0, MAX_RADIUS))
+                                                .executes(c -> finale(c, radiusArg(c), aheadArg(c))))))
                         .then(Commands.literal("phase")
                                 .then(Commands.argument("n", IntegerArgumentType.integer(1, 3))
                                         .executes(c -> phase(c, IntegerArgumentType.getInteger(c, "n")))))
@@ -59,18 +80,46 @@
         return p.position().add(dir.scale(d));
     }
 
-    private static int ascended(CommandContext<CommandSourceStack> c, boolean here) throws CommandSyntaxException {
-        ServerPlayer p = c.getSource().getPlayerOrException();
+    private static int radiusArg(CommandContext<CommandSourceStack> c) {
+        return IntegerArgumentType.getInteger(c, "radius");
+    }
+
+    private static int aheadArg(CommandContext<CommandSourceStack> c) {
+        return IntegerArgumentType.getInteger(c, "ahead");
+    }
+
+    /** The default distance ahead, pulled in to half the radius so the caller
+     *  starts well inside a small arena. The defaults pass through unchanged. */
+    private static int fitAhead(int dflt, int radius) {
+        return Math.min(dflt, radius / 2);
+    }
+
+    /** Refuses a layout whose centre would leave the caller on or past the arena edge. */
+    private static boolean fits(CommandContext<CommandSourceStack> c, int radius, int dist) {
+        if (dist < radius) return true;
+        c.getSource().sendFailure(Component.literal(
+                "Arena too small: ahead (" + dist + ") must be less than radius (" + radius + ")"));
+        return false;
+    }
+
+    private static int ascended(CommandContext<CommandSourceStack> c, boolean here, int radius, int dist)
+            throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().getPlayerOrException();
+        // Checked before the abort, so a bad layout leaves a running fight alone.
+        if (here && !fits(c, radius, dist)) return 0;
         ServerLevel lvl = p.serverLevel();
         // Any existing Ascended fight is aborted before starting, so each run begins with a fresh
         // arena.
         AscendedBoss.abort(lvl); // clean arena every start
         if (here) {
-            // a simple arena 8 blocks ahead of the caller, at the caller's floor
-            AscendedBoss.start(lvl, UltronArena.simple(ahead(p, 8), 28, Math.floor(p.getY())), List.of(p));
+            // a simple arena dist blocks ahead of the caller, at the caller's floor
+            AscendedBoss.start(lvl, UltronArena.simple(ahead(p, dist), radius, Math.floor(p.getY())), List.of(p));
         } else
         AscendedBoss.start(lvl, List.of(p));
-        c.getSource().sendSuccess(() -> Component.literal("Ascended Ultron: begun"), true);
+        String begun = here
+                ? "Ascended Ultron: begun (radius " + radius + ", " + dist + " ahead)"
+                : "Ascended Ultron: begun";
+        c.getSource().sendSuccess(() -> Component.literal(begun), true);
         return 1;
     }
 
@@ -86,24 +135,29 @@
         return 1;
     }
 
-    /** A complete finale test scene ahead of the caller: reset, arena, start. */
-    private static int finale(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        ServerPlayer p = c.getSource().getPlayerOrException();
+    /** A complete finale test scene {@code dist} blocks ahead of the caller with
+     *  the given radius: reset, arena, start. */
+    private static int finale(CommandContext<CommandSourceStack> c, int radius, int dist) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().getPlayerOrException();
+        // Checked before the reset, so a bad layout leaves a running test finale alone.
+        if (!fits(c, radius, dist)) return 0;
         ServerLevel lvl = p.serverLevel();
         // The test slot is reset before the new arena is built, so a repeated run replaces the
         // previous test finale instead of stacking on it.
         FinaleBoss.reset(lvl, TEST_SLOT, false);
-        Vec3 center = ahead(p, 12);
+        Vec3 center = ahead(p, dist);
         double floor = Math.floor(p.getY());
-        // The centre and spawn share the caller's floor height. The radius is 30.
+        // The centre and spawn share the caller's floor height. The radius comes from the
+        // command, 30 by default.
         FinaleArena arena = new FinaleArena(lvl, TEST_SLOT,
-                new Vec3(center.x, floor, center.z), 30, floor,
+                new Vec3(center.x, floor, center.z), radius, floor,
                 new Vec3(center.x, floor, center.z),
                 List.of(p.position()),
                 ps -> { for (ServerPlayer q : ps) q.sendSystemMessage(Component.literal("[ultron_ua] finale won")); },
                 () -> p.sendSystemMessage(Component.literal("[ultron_ua] finale wiped")));
         FinaleBoss.start(arena, List.of(p));
-        c.getSource().sendSuccess(() -> Component.literal("Final Ultron: begun"), true);
+        c.getSource().sendSuccess(() -> Component.literal(
+                "Final Ultron: begun (radius " + radius + ", " + dist + " ahead)"), true);
         return 1;
     }
 
